The list of activities a user has created only ever shows the first page the server returns. When the user has created more than fit on one page, scrolling to the bottom just stops and the older activities cannot be reached from this screen. The list should keep fetching the following pages as the viewer reaches its end, stop once the server has nothing more, and never send two page requests at once. The empty-list hint should still appear only when the user has no activities at all, not when a later page happens to be empty.

Today init builds the adapter over mActionList, wires the row click to open the detail screen and calls loadAction exactly once. loadAction passes a hard-coded 1 as the page argument to ApiUtils.getCreatorActionList, and its own comment says only the first page is ever fetched. Nothing else in the fragment calls it again, so any activity that would be on page 2 or later never shows up. This is a gap in the fragment's own job rather than a server limitation, because the request already takes a page number.

The natural trigger is the ListView itself. An AbsListView.OnScrollListener receives firstVisibleItem, visibleItemCount and totalItemCount, and when their first two add up to the total, the last row is on screen. That is when the next page should be requested. I prefer this to a "load more" footer button because the fragment has no footer view in its layout and the scroll listener needs no new layout work, only one new import.

loadAction keeps its name and no-argument signature, but it becomes "load the next page". Three fields carry the state: mLoadedPage, the last page that came back successfully (0 at first), mLoading, set while a request is in flight, and mHasMore, cleared when paging should end. loadAction returns at once if a request is running or there is nothing more. Otherwise it sets mLoading and asks for mLoadedPage + 1, captured in a final local page so the response knows which page it answers. onScroll fires repeatedly during a fling, so the mLoading guard is what keeps a burst of scroll events from turning into duplicate requests and duplicate rows. onResponse starts by clearing mLoading, before any branch.

On success with a non-null payload, mLoadedPage becomes page. A null or empty activity list clears mHasMore. The existing rule that hides the hint only when rows arrive stays as it is, as does the per-row append. The sort now applies to each page on its own. That is probably what the server intends, with later pages holding older activities. On "1005", mHasMore is cleared, and the hint is shown only if mActionList is still empty. On page 1 the list is always empty, so the hint behaves exactly as it does now. A "1005" on a later page no longer puts the hint over rows that are already there. Any other response id still shows the toast but leaves mLoadedPage alone, so the next scroll to the bottom retries the same page instead of skipping it.

Some edge cases. When setAdapter runs, the list is empty and totalItemCount is 0, so the listener's totalItemCount > 0 check keeps it from firing a request of its own while init's call is in flight, and the guard would stop it anyway. If the first page is shorter than the screen, the layout after notifyDataSetChanged reports the last row as visible, so page 2 is requested right away. That is the desired fill-the-screen behaviour, and it ends at the first empty page. After a failed page, no data changes, so a retry happens only when the user scrolls again, not in a loop.

An example. Suppose page 1 returns three activities created at a < b < c. Now and afterwards they show as c, b, a. Scrolling to the bottom does nothing today. With the new code it requests page 2, and if page 2 returns two older activities they are appended below a, newest first. The next scroll to the bottom requests page 3. If that comes back empty, mHasMore goes false and further scrolling sends no more requests. If instead page 1 answers "1005", the hint appears and paging stops, just as the hint appears today.

The file header and the comment above the request both describe a single page-1 load, so both have to be reworded to describe next-page loading and the end-of-paging rules. Nothing public changes: the class name, which another fragment uses for its log tag, stays the same, and the request arguments other than the page number are untouched.

A test should pin down a few things. Page numbers go 1, 2, 3 across successive bottom scrolls. A second scroll event while a request is pending sends nothing. An empty page or a "1005" ends paging. A failed page is requested again with the same number. "1005" after rows exist leaves tvHint hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows the activities a given user has created, as a list whose rows open the activity's detail
  * screen. init reads the viewed user's id from the host activity's intent, binds
- * UserLogViewAdapter to mActionList and calls loadAction once. loadAction requests page 1 of that
- * user's created activities, passing the application's industry id, sorts them newest first and
- * appends one UpperAction per activity to mActionList. A "1005" response shows the hint and other
- * failures show the server's description in a toast.
+ * UserLogViewAdapter to mActionList, calls loadAction for the first page and calls it again
+ * whenever the last row scrolls into view. loadAction requests the next page of that user's
+ * created activities, passing the application's industry id, sorts that page newest first and
+ * appends one UpperAction per activity to mActionList. An empty page or a "1005" response ends
+ * paging; "1005" with no rows shows the hint and other failures show the server's
+ * description in a toast.
  */
 package com.evroria;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,6 +61,21 @@
 	private UserLogViewAdapter mAdapter;
 
 	private String userId;
+
+	/**
+	 * Last page successfully loaded; 0 before the first response.
+	 */
+	private int mLoadedPage = 0;
+
+	/**
+	 * True while a page request is in flight, so scroll events cannot stack requests.
+	 */
+	private boolean mLoading = false;
+
+	/**
+	 * Cleared once a page comes back empty or the server answers "1005".
+	 */
+	private boolean mHasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,6 +123,22 @@
 					}
 				});
 
+		// load the next page once the last row comes into view
+		listViewUserLog.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if ((totalItemCount > 0)
+						&& (firstVisibleItem + visibleItemCount >= totalItemCount)) {
+					loadAction();
+				}
+			}
+		});
+
 		// load actions
 		loadAction();
 
@@ -112,22 +146,35 @@
 
 	void loadAction() {
 
+		// One request at a time, and none once paging has ended.
+		if (mLoading || !mHasMore) {
+			return;
+		}
+		mLoading = true;
+		final int page = mLoadedPage + 1;
+
 		// Arguments are the logged-in user id, the viewed user id and the application's industry
-		// id, then null and page 1; only the first page is ever fetched.
+		// id, then null and the page after the last one loaded.
 		ApiUtils.getCreatorActionList(UpperApplication.getInstance()
 				.getLoginUserId(), userId, UpperApplication.getInstance()
-				.getIndustryId(), null, 1, new OnResponseListener() {
+				.getIndustryId(), null, page, new OnResponseListener() {
 			@Override
 			public void onResponse(ResponseObject responseObject) {
+				mLoading = false;
 				Log.i(TAG, "responseId" + responseObject.getRespId());
 				String respId = responseObject.getRespId();
 				// Only the success id reads a payload; other ids go to the "1005" hint case or the
-				// toast.
+				// toast, which leaves the page to be retried on the next scroll.
 				if (respId.equals(ResponseObject.SUCCESS)) {
 					ActivityListResponse r = responseObject
 							.getData(ActivityListResponse.class);
 					if (r != null) {
 						List<ActivityBean> actList = r.getActivityList();
+						mLoadedPage = page;
+						// An empty page means there is nothing further to fetch.
+						if ((actList == null) || (actList.size() == 0)) {
+							mHasMore = false;
+						}
 						// The hint is hidden only when at least one activity came back.
 						if ((actList != null) && (actList.size() > 0)) {
 							tvHint.setVisibility(View.GONE);
@@ -169,8 +216,12 @@
 						}
 					}
 				} else if (respId.equals("1005")) {
-					// The "1005" response id shows the hint instead of a list.
-					tvHint.setVisibility(View.VISIBLE);
+					// The "1005" response id ends paging, and shows the hint only when no rows
+					// were loaded before it.
+					mHasMore = false;
+					if (mActionList.isEmpty()) {
+						tvHint.setVisibility(View.VISIBLE);
+					}
 				} else {
 					// Every other id shows the server's description in a long toast on the
 					// application context.
